When the image size currently in force is not one of the sizes offered, the size dialog opens with no row ticked, so the user cannot tell what is set now. Please have the dialog also list the size in force in that case, in numeric order among the others, labelled in the same style and ticked. Tapping that extra row should simply close the dialog and leave the setting alone. A stored value that is not a positive whole number should add no row. When the stored size is offered, everything stays as it is today.

The dialog fills its list purely from the sizes that availableSizeRates delivers. Each one becomes a ValueHolder with a raw value and a label, and then updateSelectedItem looks for the holder whose value equals MyApp.getInstance().shrinkSizeBitmapRate().toString(). Nothing guarantees that the two sources agree. The stored size is simply a setting, and the offered list is whatever the view model decides to publish at that moment.

When they disagree, indexOfFirst returns -1, and that goes straight into setItemChecked(selectedIndex, true). As far as I know the list view's single-choice mode, this clears the tick on the first row that the builder asked for and puts none on a real row. The user then sees a tidy list of sizes with nothing selected and no hint that images are still being shrunk to some other size. For a screen whose job is to show and change one setting, failing to show it is a real gap.

Take offered sizes "858", "1280" and "1920" with "1024" stored. Today the adapter gets three rows, selectedIndex is -1 and no row stands for the size in force. With the change there are four rows: 858x858, 1024x1024, 1280x1280 and 1920x1920. The search in updateSelectedItem finds "1024" at index 1 and ticks it. If "1280" is stored instead, the helper hands back the offered holders untouched, and index 1 is ticked just as it is now.

I considered ticking the nearest offered size instead, since that needs no extra row. It would be a lie, though: the dialog would claim 858 or 1280 while 1024 is in force. Writing the nearest size back to the setting is worse still, because merely opening a dialog would then change how images are compressed. Listing the true value is the only variant that informs the user and alters nothing.

The label needs some care. getTitleForValue works from a fixed table, and the comment in the observer says that a size missing from it throws IllegalArgumentException inside the callback. That strictness is reasonable for offered sizes, where an unknown entry means the list and the table have drifted apart, so I keep it. A stored size is by definition allowed to be outside the list here, and perhaps outside the table too, so sending it through the same function could turn a missing tick into a crash. I build its label directly from the value in the same side-by-side form, which gives 1024x1024.

Not every stored value deserves a row. A zero or a negative number might stand for something other than a side length, and "0x0" would be nonsense to read. The helper therefore parses the stored text with toIntOrNull and requires it to be above zero; otherwise it returns the offered list as it came. In that case the dialog behaves exactly as it does at present, with nothing ticked, which is at least not misleading.

For the position, I insert the extra holder before the first offered size that is larger, or at the end if there is none. So "7680" stored against a list ending in "5120" lands last. I prefer this to sorting the combined list, because sorting could silently reorder what the view model chose. It does assume that the offered sizes ascend, which is probably so but worth checking; if they do not, the row still appears and is still ticked, only in an odd place. Converting offered values with toInt is safe at that point, since each has already passed through the table, whose entries are plain numbers.

Tapping is the other half. The click handler currently sends the value of whichever row was tapped to viewModel.setImageSize, and until now that could only ever be an offered size. I do not want the dialog to start sending values the view model never offered, when all it would achieve is storing the same size again. So ValueHolder gains an isOffered property, true by default, and the handler forwards a value only when it is set. dialog.dismiss() still runs for every row, so the extra one closes the dialog like any other.

In the observer I read the stored size once and use it both for building the rows and for ticking one. That way the row added and the row searched for cannot differ. The holders for the offered sizes are now made before the adapter is cleared, which has no visible effect in the normal case. SettingsFragment opens the dialog through newInstance() with no arguments, and that call is not affected.

A test should pin down four cases: a stored size that is offered gives the same rows as before; one between two offered sizes appears between them and is ticked; one larger than all of them comes last; and "0" adds nothing. It should also check that tapping the extra row closes the dialog without calling setImageSize, while tapping an offered row still passes its raw value. Once the user picks an offered size, the extra row should be gone the next time the dialog opens, because the stored value then matches an entry.

@@ -3,7 +3,8 @@
  * raw size back through it. Each raw size string is wrapped with a readable label so the list
  * shows the label but stores and compares the raw value. onCreateDialog creates the adapter and
  * dialog, and the availableSizeRates observer from onCreate fills the adapter and checks the size
- * currently stored in MyApp.
+ * currently stored in MyApp. A stored size that is not offered is listed as well, in its numeric
+ * place, so the dialog still shows what is in force; tapping that row only closes the dialog.
  */
 package ru.gs.sscclient.ui.settings
 
@@ -41,7 +42,9 @@
         return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_compress_size_images)
                 .setSingleChoiceItems(listAdapter, 0) { dialog, position ->
-                    listAdapter.getItem(position)?.value?.also {
+                    // The row of a stored size that is not offered is there to be seen. That size is
+                    // already in force, so there is nothing to send.
+                    listAdapter.getItem(position)?.takeIf { it.isOffered }?.value?.also {
                         viewModel.setImageSize(it)
                     }
                     dialog.dismiss()
@@ -52,15 +55,35 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SettingsViewModel::class.java]
         viewModel.availableSizeRates.observe(this, { sizes ->
+            val storedSize = MyApp.getInstance().shrinkSizeBitmapRate().toString()
+            // Each offered size is turned into a holder, for example "1280" becomes ("1280",
+            // "1280x1280"). An offered size missing from getTitleForValue's table throws
+            // IllegalArgumentException inside this callback.
+            val offered = sizes.map { ValueHolder(it, getTitleForValue(it)) }
             with(listAdapter) {
                 clear()
-                // Each size is turned into a holder, for example "1280" becomes ("1280",
-                // "1280x1280"). A size missing from getTitleForValue's table throws
-                // IllegalArgumentException inside this callback.
-                addAll(sizes.map { ValueHolder(it, getTitleForValue(it)) })
+                addAll(withStoredSize(offered, storedSize))
             }
-            updateSelectedItem(MyApp.getInstance().shrinkSizeBitmapRate().toString())
+            updateSelectedItem(storedSize)
         })
+    }
+
+    /**
+     * Returns the offered holders, plus one for the stored size when none of them has it. The extra
+     * holder goes before the first larger size, and the offered ones keep their order. A stored
+     * value that is not a positive whole number is no size to show, so it adds nothing.
+     */
+    private fun withStoredSize(offered: List<ValueHolder>, storedSize: String): List<ValueHolder> {
+        if (offered.any { it.value == storedSize }) {
+            return offered
+        }
+        val storedSide = storedSize.toIntOrNull()?.takeIf { it > 0 } ?: return offered
+        val firstLarger = offered.indexOfFirst { it.value.toInt() > storedSide }
+        val insertAt = if (firstLarger >= 0) firstLarger else offered.size
+        // The label is built here because the stored size may be missing from getTitleForValue's
+        // table, which would throw.
+        val storedHolder = ValueHolder(storedSize, "${storedSize}x$storedSize", isOffered = false)
+        return offered.take(insertAt) + storedHolder + offered.drop(insertAt)
     }
 
     private fun updateSelectedItem(selected: String) {
@@ -70,6 +93,10 @@
         (dialog as AlertDialog).listView.setItemChecked(selectedIndex, true)
     }
 
+    /**
+     * Returns the label of an offered size. A stored size that is not offered gets its label in
+     * withStoredSize instead.
+     */
     private fun getTitleForValue(value: String): String {
         return when (value) {
             "256" -> "256x256"
@@ -86,7 +113,15 @@
         }
     }
 
-    private data class ValueHolder(val value: String, val title: String) {
+    /**
+     * One row of the list. isOffered is false only for a stored size that is not among the available
+     * ones; such a row is shown but never sent to the view model.
+     */
+    private data class ValueHolder(
+            val value: String,
+            val title: String,
+            val isOffered: Boolean = true
+    ) {
         override fun toString(): String = title
     }
 
